When a test chooses an option or flips a codec in the list dialog, a misspelt or missing entry goes unnoticed. The helper just presses Select and the test carries on, so it may pass while exercising nothing. Such a mismatch should fail at once. There should also be a check that a chosen text size is still shown on its row after saving and reopening the category.

Both choice helpers, `choose` and `pick`, end in `toggle`. It reads the latest dialog's title and walks the children of `dialoglist_radiogroup`, pressing each one whose text equals the item. Then it presses `btn_dialoglist_select`. Its own comment admits the gap: if none matches, only Select is pressed. A typo such as "Lage" instead of "Large", or a renamed option, leaves the setting unchanged, and the caller never learns. Some later assertions might still hold, for example a value that was already the default, so the test would prove nothing. The mismatch should fail at the point where it happens.

I want the failure inside `toggle` itself, not in each test, because every choice and every codec flip goes through it. I count the entries pressed in the loop and assert that the count is above zero before pressing Select. The message names the item the test asked for. `assertTrue` with a message is already used that way in `press`, so the style matches. I considered making the helper search the list first and only then press. Counting inside the existing loop is smaller and keeps the current behaviour of pressing every matching entry. I keep that behaviour because I have no reason to think the lists hold duplicates. Failing before Select leaves the dialog open, but the test is already failing at that point, so that does not matter. I update the comment so it no longer says that only Select is pressed.

For current callers nothing changes. s6 picks "UDP" and "Medium (1024 kbps)", s7 picks "Large", and s10 flips "PCMA" and "H264". All of these must already match, because those tests assert the resulting state: for example, only PCMU stays enabled after PCMA is flipped. With the new lines, `choose(R.id.btn_settings_text_received_size, "Large")` still returns "Received text size". `choose(R.id.btn_settings_text_received_size, "Lage")` now fails with "the list offers Lage", where today it returned the title and silently changed nothing.

The file numbers its cases s1 to s14 but has no s5, and no test reopens the Text category to see what the row shows after saving. s6 does this for the protocol through `choice`, and s7 checks only the reloaded `Settings`. I add s5 as the case that fills that slot. It logs in as alice, opens Text and chooses "Large" for received size, checking the dialog title. It then saves, reopens Text and expects `choice(R.id.btn_settings_text_received_size)` to read "Large". This follows the s6 pattern, which suggests the row label shows the option text as chosen. That still has to be checked for the size rows, though it is probably shared layout. It also exercises the new guard on a real option.

The new test should pin down two things: the row label survives a save and reopen, and the helper no longer lets an unmatched option slip by.

@@ -102,6 +102,17 @@
         answer(AlertDialog.BUTTON_POSITIVE);
         click(menu, R.id.image_mainmenu_history);
         assertTrue(menu.findViewById(R.id.label_list_empty).isShown());
+    }
+
+    @Test
+    public void s5_textSizeChoiceShownAfterReopening() {
+        open("alice", "secret", "Text");
+        assertEquals("Received text size", choose(R.id.btn_settings_text_received_size, "Large"));
+        click(menu, R.id.btn_settings_save);
+        // Reopening the category rebuilds the rows from the saved settings, so the row must show
+        // the option as it was chosen, like the protocol row in s6.
+        open("Text");
+        assertEquals("Large", choice(R.id.btn_settings_text_received_size));
     }
 
     @Test
@@ -328,10 +339,15 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         String title = ((TextView) dialog.findViewById(R.id.label_dialog_list_title)).getText().toString();
         ViewGroup items = dialog.findViewById(R.id.dialoglist_radiogroup);
-        // Presses every entry whose text equals the item; if none matches, only Select is pressed.
+        // Presses every entry whose text equals the item. If none matches, the test fails before
+        // Select is pressed, so a misspelt or missing option is not passed over silently.
+        int pressed = 0;
         for (int i = 0; i < items.getChildCount(); i++)
-            if (((TextView) items.getChildAt(i)).getText().toString().equals(item))
+            if (((TextView) items.getChildAt(i)).getText().toString().equals(item)) {
                 press(items.getChildAt(i));
+                pressed++;
+            }
+        assertTrue("the list offers " + item, pressed > 0);
         press(dialog.findViewById(R.id.btn_dialoglist_select));
         return title;
     }
